Entries read from a data file are meant to be selectable in or out of a data subset: each one carries an inclusion flag, and `Contents` builds its list of included variable names through `getIncluded()`. But nothing outside the entry can ever change that flag, so every entry stays included forever and the included list always equals the full list. Users need to drop variables from the subset, put them back, and choose a subset by a list of variable names. They also need to learn which requested names matched nothing in the file.

`ContentEntry` holds a name, a label, a `SasType` and an `AtomicBoolean` called `inSubset`. The constructor sets that flag to true, with a comment saying each entry starts out included. The only reader is the private `isIncluded()`, and `getIncluded()` returns an `Acceptable` that calls it. Nothing anywhere writes the flag after construction. The subset concept is half built: the state exists and a filter reads it, but no operation lets it differ from its initial value.

This matters because `Contents` builds its name list over `included()` with `ContentEntry.getName()`, next to the name list over all entries. As things stand, those two lists always hold the same names. Whatever part of the interface is meant to offer a subset has nothing real to show.

Take an entry built as `new ContentEntry("age", "Age in years", SasType.NUMERICAL)`. Today `getIncluded().accept(entry)` returns true, and no call can make it return false. After the change, `entry.exclude()` makes the same `accept` call return false. `entry.setIncluded(true)` then returns false, the earlier value, and puts the entry back.

The core is a small set of instance operations. `isIncluded()` becomes public and returns a primitive `boolean` rather than a boxed `Boolean`. The boxing served no purpose, and `accept` in `getIncluded()` already returns `boolean`, so that call site stays as it is. `setIncluded(boolean)` uses `getAndSet` and returns the previous membership. A caller that toggles a checkbox can then tell whether anything changed. `include()` and `exclude()` are thin conveniences over it.

I also want a toggle, since a checkbox-style control naturally flips state. A plain `set(!get())` could lose an update if two threads flip the same entry at once. The field is already an `AtomicBoolean`, which suggests the author expected concurrent access. So the toggle uses a compare-and-set loop and returns the membership after the flip. I note this near the field declaration so the reason for the atomic type is written down.

Beyond single entries, the practical need is bulk selection. A user either resets everything or names the variables to keep. I add two static helpers in the same style as the existing static factories. `setAllIncluded` applies one value to every entry in a collection. `select` takes the entries and a collection of names. It includes exactly the entries whose names appear in that collection and excludes the rest. It returns the names that matched no entry.

Returning the unmatched names matters. The names may come from typed input or a saved list, and a misspelled variable should be reported rather than silently ignored. The helper cannot decide how to report it, so it hands back the set and lets the caller choose. The order of that set is not meaningful, and the javadoc says so.

For example, take entries named "age", "sex" and "weight", and names "age" and "height". After `select`, "age" is included and "sex" and "weight" are excluded. The returned set holds only "height". If the names collection is empty, every entry is excluded and the returned set is empty. If two entries share a name, both get the same membership, which seems right for a filter keyed on names. Inside `select` I copy the names into a `HashSet` before looping. A caller might pass a `List`, and `contains` on a list would make the loop quadratic in the number of variables.

I considered filtering inside `Contents` instead, by keeping a set of excluded names there. That would leave the per-entry flag dead and split the subset state across two places. The entry already owns the flag and `getIncluded()` already reads it, so making the flag writable is the change the existing code points to. For the same reason, I do not add a mutable entry list or some separate selection object.

The other construction-time gap is that an entry cannot start out excluded. A future reader might want to restore a subset when it loads contents, or a source might mark some columns as not selected by default. I add a four-argument constructor taking the initial membership. The existing three-argument constructor delegates to it with true, so `SasContents` and `TextContents` keep calling the three-argument form and behave exactly as now.

The numeric-name check moves into the four-argument constructor unchanged. `new ContentEntry("12", "", SasType.NUMERICAL)` still throws `IllegalArgumentException` with the same message. The comment by the flag initialisation now says that the three-argument constructor is the one that starts entries included, since the initial value is no longer always true.

Serialization stays compatible. The fields keep their names and types, `inSubset` is still an `AtomicBoolean`, and `serialVersionUID` keeps its value, so any previously serialized entries still read back. `toString` is untouched, so its text does not start showing membership. The `getName`, `nameToType` and `nameToLabel` factories are unchanged. The `getIncluded()` javadoc gains a sentence that membership is read each time the acceptor is applied. That follows from `accept` calling `isIncluded()` on every call. Whether `DerivedList` re-applies the acceptor lazily or snapshots the list once probably decides whether `Contents` sees later changes without rebuilding its list, and that still has to be checked.

I also add `getExcluded()`, the complement of `getIncluded()`. An interface showing a subset usually also lists what was left out so it can be added back. Writing that as a one-line acceptor here keeps callers from building their own negation.

A test should pin down the following. The three-argument constructor yields an included entry, and the four-argument one with false yields an excluded entry. `setIncluded` returns the prior value and changes what `getIncluded()` and `getExcluded()` accept. `toggleIncluded` flips and reports the new state. `select` with the "age"/"height" example leaves only "age" included and returns exactly {"height"}. An empty names collection excludes every entry. A numeric name still throws with the unchanged message. A round trip through Java serialization keeps an excluded entry excluded.

@@ -3,6 +3,9 @@
 import talratia.data.parsers.SasType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.lists.Acceptable;
@@ -13,16 +16,25 @@
 /**
  * Variable info extracted from the contents of a data file
  * Processed for presentation in the user interface
+ * Each entry records whether it belongs to the data subset chosen by the user
  */
 class ContentEntry implements Named, Serializable {
 
   private final String name;
   private final String label;
   private final SasType type;
+  // Atomic because the interface may change membership while lists are being filtered.
   private final AtomicBoolean inSubset;
   public static final long serialVersionUID = 190308L;
 
   public ContentEntry(String name, String label, SasType type) {
+    this(name, label, type, true);
+  }
+
+  /**
+   * Creates an entry that starts either inside or outside the data subset.
+   */
+  public ContentEntry(String name, String label, SasType type, boolean included) {
     // A name is rejected when Double.parseDouble accepts it, as with "12" or "3.5", since such a
     // name is usually a data value taken from a file with no header row.
     boolean valid = true;
@@ -39,8 +51,8 @@
     this.name = name;
     this.label = label;
     this.type = type;
-    // Each entry starts out included in the subset.
-    this.inSubset = new AtomicBoolean(true);
+    // The three-argument constructor starts each entry out included in the subset.
+    this.inSubset = new AtomicBoolean(included);
   }
 
   @Override
@@ -56,8 +68,41 @@
     return label;
   }
 
-  private Boolean isIncluded() {
+  /**
+   * @return whether the entry is currently part of the data subset
+   */
+  public boolean isIncluded() {
     return inSubset.get();
+  }
+
+  /**
+   * Puts the entry into or takes it out of the data subset.
+   *
+   * @return whether the entry was included before the call
+   */
+  public boolean setIncluded(boolean included) {
+    return inSubset.getAndSet(included);
+  }
+
+  public void include() {
+    setIncluded(true);
+  }
+
+  public void exclude() {
+    setIncluded(false);
+  }
+
+  /**
+   * Reverses the entry's membership in the data subset.
+   *
+   * @return whether the entry is included after the call
+   */
+  public boolean toggleIncluded() {
+    boolean previous;
+    do {
+      previous = inSubset.get();
+    } while (!inSubset.compareAndSet(previous, !previous));
+    return !previous;
   }
 
   @Override
@@ -79,6 +124,8 @@
   }
 
   /**
+   * Membership is read each time the acceptor is applied.
+   *
    * @return acceptor of entries currently included in the data subset
    */
   public static Acceptable<ContentEntry> getIncluded() {
@@ -92,6 +139,43 @@
   }
 
   /**
+   * @return acceptor of entries currently left out of the data subset
+   */
+  public static Acceptable<ContentEntry> getExcluded() {
+    return new Acceptable<ContentEntry>() {
+      @Override
+      public boolean accept(ContentEntry entry) {
+        return !entry.isIncluded();
+      }
+    };
+  }
+
+  /**
+   * Gives every entry the same membership in the data subset.
+   */
+  public static void setAllIncluded(Collection<? extends ContentEntry> entries, boolean included) {
+    for (ContentEntry entry : entries) {
+      entry.setIncluded(included);
+    }
+  }
+
+  /**
+   * Restricts the data subset to the entries whose names are given.
+   * Entries with any other name are excluded.
+   *
+   * @return the given names that match no entry, in no particular order
+   */
+  public static Set<String> select(Collection<? extends ContentEntry> entries, Collection<String> names) {
+    Set<String> wanted = new HashSet<>(names);
+    Set<String> unmatched = new HashSet<>(wanted);
+    for (ContentEntry entry : entries) {
+      entry.setIncluded(wanted.contains(entry.nameString()));
+      unmatched.remove(entry.nameString());
+    }
+    return unmatched;
+  }
+
+  /**
    * Maps variable name to its SasType
    *
    * @return mapping from entry name to entry type
